The file-and-bars rod recipe only accepts the two bars stacked in one column. Players who lay the bars side by side in a row get nothing, and a pack that wants that layout cannot register a variant of the recipe without copying the whole class. I want an opt-in way to build the recipe so that two bars next to each other in the same row also match. The existing registration must keep its current vertical-only behaviour, and the grid-size answer must agree with whichever shapes the recipe accepts.

Today the recipe has one fixed idea of shape. In `matches`, the early size check rejects any grid with fewer than two rows. The final adjacency test then accepts only bars in the same column whose Y values differ by one. `m_8004_` repeats the same assumption by requiring `height >= 2`. A horizontal pair never gets a chance. In a one-row grid it is refused before scanning, and in a larger grid it fails at the last step because `barX1 != barX2`.

What I need is a per-instance option, fixed when the recipe is built, that widens the accepted shapes. The counting part of `matches` does not need to change: exactly one file, exactly two bars of the type that appears first, nothing else. The scan already records the first two bar positions, and since `barCount` must equal 2 those are the only bars. So a horizontal check only has to compare the same recorded coordinates the other way round: same Y, X differing by one.

The recipe is created through the two-argument constructor. Elsewhere in the program the serializer is registered as `new SpecialSerializer<>(FileRodRecipe::new)`. That constructor reference has to keep resolving to a `(ResourceLocation, CraftingBookCategory)` factory and keep producing a vertical-only recipe. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Nothing about the current registration changes.

To make the variant usable without a hand-written lambda, I also add a static factory with that same two-argument shape that passes true. A second serializer can then be registered with a method reference, just as the existing one is. I name it `horizontal`, because callers have to refer to it by that name. I also add a small `allowsHorizontal()` accessor so other code, such as recipe display, can ask which shape a given instance accepts.

I considered a separate subclass that overrides `matches`. That would mean duplicating the scanning loop or splitting it into protected pieces just to change one final comparison and two size checks. A boolean field is much lighter. It keeps one scan and one adjacency decision, and the default instance behaves exactly as it does now.

The size logic appears twice: once at the top of `matches` and once, with an extra slot count, in `m_8004_`. If I let these drift apart, the game could offer a grid the recipe can never match, or refuse one it could match. So I pull the shape test into one private helper, `fitsBars(width, height)`. It is true when the grid has at least one column and two rows, or, only when the option is on, at least two columns and one row. `matches` returns false when it fails. `m_8004_` becomes `width * height >= 3 && fitsBars(width, height)`.

For the default instance this helper reduces to `width >= 1 && height >= 2`. In `matches` that is the same check as before. In `m_8004_`, `height >= 2` together with a product of at least 3 already forces width to be at least 1, so the answer is unchanged for every size.

Here is a concrete case. In a 3x3 grid, put steel bars in slots 0 and 1 and the file in slot 4. The column-first scan records the first bar at (0,0), then at x=1 the second bar at (1,0), and then the file at (1,1). The counts pass. Under the present lines, `barX1 == barX2` is 0 == 1, which is false, so the match fails. With the default instance it still fails, because the new horizontal branch is guarded by `allowHorizontal`. With the horizontal variant, `barY1 == barY2` holds and `Math.abs(0 - 1) == 1`, so it matches. `assemble` then finds slot 0 first, sees the steel bar, and returns a steel rod.

For the vertical case, put bars in slots 0 and 3 of a 3x3 grid. They record as (0,0) and (0,1). The vertical branch returns true before the flag is consulted, so both the default and the horizontal variant accept it, as the present lines do.

Some edge cases need care. A diagonal pair such as (0,0) and (1,1) fails both tests, because neither coordinate matches. Two bars in the same row with a gap, such as (0,0) and (2,0), fail because the X difference is 2. A 3x1 grid with bar, bar, file passes `m_8004_` only for the horizontal variant. Its `matches` then passes the size gate, records (0,0) and (1,0), and accepts. A 2x1 grid is rejected by the slot count in `m_8004_` even with the option on, although `fitsBars` alone would allow it. I say so in the comment, the same way the existing comment explains the 1x2 case.

Nothing else in the file depends on orientation. `assemble` scans slots in index order and returns the rod for the first mapped non-file item. After any successful match that is one of the two same-type bars, whichever way they lie, so its comment stays true. The remainder handling and the forwarding overrides are unaffected. The class header comment says the recipe matches "two vertically adjacent bars", and the old comments above the size check and `m_8004_` describe only the two-row requirement. I reword all three so they mention the optional row layout.

Tests should pin down the following. The two-argument constructor still rejects the slot-0/slot-1 horizontal layout and accepts the slot-0/slot-3 vertical one. `horizontal(...)` accepts both. Neither accepts diagonals, gapped pairs or mixed bar types. `m_8004_` answers identically to the old formula for the default instance across small grid sizes, including 1x2, 1x3, 2x2 and 3x1. For the variant, `m_8004_` accepts 3x1 and rejects 2x1.

@@ -1,6 +1,8 @@
 /*
- * Matches two vertically adjacent bars of one kind plus one file anywhere in the grid, and
- * produces the rod for that bar. getRodForBar is the bar-to-rod table used by both matching and
+ * Matches two adjacent bars of one kind plus one file anywhere in the grid, and produces the rod
+ * for that bar. Bars stacked in one column always match; a recipe built with horizontal bars
+ * allowed also accepts two bars side by side in one row. getRodForBar is the bar-to-rod table
+ * used by both matching and
  * assembly. matches scans the grid once, counting files, matching bars and anything else and
  * recording the first two bar positions, then checks the counts and the adjacency. assemble
  * rescans for the first non-file slot whose item has a rod mapping. The remainders and interface
@@ -21,8 +23,39 @@
 import net.minecraft.world.level.Level;
 
 public class FileRodRecipe extends CustomRecipe {
+    /**
+     * When true, two bars side by side in one row also match, in addition to two bars stacked
+     * in one column.
+     */
+    private final boolean allowHorizontal;
+
     public FileRodRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, false);
+    }
+
+    public FileRodRecipe(ResourceLocation id, CraftingBookCategory category, boolean allowHorizontal) {
         super(id, category);
+        this.allowHorizontal = allowHorizontal;
+    }
+
+    /**
+     * Factory with the same shape as the two-argument constructor, so a serializer can be
+     * registered for the variant that also accepts horizontal bars.
+     */
+    public static FileRodRecipe horizontal(ResourceLocation id, CraftingBookCategory category) {
+        return new FileRodRecipe(id, category, true);
+    }
+
+    public boolean allowsHorizontal() {
+        return allowHorizontal;
+    }
+
+    // Vertical bars need one column and two rows; horizontal bars, when allowed, need two
+    // columns and one row.
+    private boolean fitsBars(int width, int height) {
+        boolean vertical = width >= 1 && height >= 2;
+        boolean horizontal = allowHorizontal && width >= 2 && height >= 1;
+        return vertical || horizontal;
     }
 
     /**
@@ -39,8 +72,9 @@
         int width = container.m_39347_();
         int height = container.m_39346_();
 
-        // Needs at least one column and two rows
-        if (width < 1 || height < 2) return false;
+        // Needs at least one column and two rows, or two columns and one row when horizontal
+        // bars are allowed
+        if (!fitsBars(width, height)) return false;
 
         int fileCount = 0;
         int barCount = 0;
@@ -87,7 +121,10 @@
         }
 
         // Check vertical adjacency (same X, Y differs by 1)
-        return (barX1 == barX2) && (Math.abs(barY1 - barY2) == 1);
+        boolean vertical = (barX1 == barX2) && (Math.abs(barY1 - barY2) == 1);
+        if (vertical) return true;
+        // Check horizontal adjacency (same Y, X differs by 1), only when enabled
+        return allowHorizontal && (barY1 == barY2) && (Math.abs(barX1 - barX2) == 1);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -103,12 +140,12 @@
         return ItemStack.f_41583_;
     }
 
-    // At least three slots and two rows
+    // At least three slots and two rows, or two columns when horizontal bars are allowed
     @Override
     public boolean m_8004_(int width, int height) {
-        // Three items are needed, so a 1x2 grid is excluded here even though matches' own size
-        // check would let it through.
-        return width * height >= 3 && height >= 2;
+        // Three items are needed, so a 1x2 grid (or a 2x1 grid with horizontal bars allowed) is
+        // excluded here even though matches' own size check would let it through.
+        return width * height >= 3 && fitsBars(width, height);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
